The pool detail bean hands out every statistic as text, so any screen that wants to compare, sort or calculate with a block count, luck figure, difficulty, hashrate, price or output has to convert it itself and decide what to do with text that isn't a number.

The bean should offer these figures as numbers too. It should cope with thousands separators and percent signs, lose no digits on large difficulties, and report clearly when there is no usable number instead of throwing. The existing text getters and setters must keep working exactly as they do now.

The class comment states the present contract plainly: every field is a String with a getter and setter, "so callers parse any number they need". The comment on getCurr_connections repeats it, telling the caller to parse and to handle non-numeric input. So the bean knows which of its fields are figures, yet leaves the whole conversion to whoever reads them. That is tolerable while values only go to labels, but it gets in the way as soon as somebody wants to compare two luck windows or work out a price.

The conversion is easy to get slightly wrong. If block_total holds "1,234", getBlock_total returns "1,234" and a caller that passes it to Long.parseLong gets a NumberFormatException. If luck_3days holds "98.5%", Double.parseDouble throws as well. Each caller would have to rediscover both cases, and two callers could easily settle them differently. I want one reading of these texts, kept beside the fields.

I leave the String fields and their accessors alone. The detail screen puts the three luck windows and the total directly into text views and builds the block counts into label strings, so changing a getter's return type would break working code and could change what people read. Changing the field types is riskier still: the bean is probably filled from a server response by a mapper, and a numeric field would make one odd value fail the whole object. Reading on demand confines a bad value to the one figure that is asked for.

The new methods are named parse plus the same suffix the getters use, for example parseBlock_total beside getBlock_total. I avoid a get prefix on purpose. Some mappers discover properties through getters, and I would have to check which one is in use before being sure that extra getters don't become extra properties. The parse prefix avoids the question and also says that work happens on each call.

For the return type I choose BigDecimal for measured figures and Long for whole numbers. A double is the obvious alternative, but difficulties can be long integers. Take curr_diff as "12759819404408791": it is odd and above two to the power of 53, so no double holds it exactly, while parseCurr_diff returns every digit. Double.parseDouble also accepts "NaN" and "Infinity", which BigDecimal rejects, and I want those to count as no number.

A missing or unreadable figure comes back as null. Returning zero would be simpler for callers but dishonest: zero orphaned blocks and an unknown orphan count are different statements, and a price of zero could flow unnoticed into a calculation. Throwing would only hand back the handling that callers must do today. The price is that a caller must check before unboxing a Long, so the class comment and the comments on the methods' helpers say that null is a possible answer.

Commas need care, because removing all of them would turn "1,5" into 15. I accept a comma only as a thousands separator: one to three digits, then groups of exactly three, then an optional fraction. So "1,234.5" reads as 1234.5, while "1,5" and "12,34" read as null. A text such as "1,234" meant with a decimal comma can't be told apart from the grouped form, and I take it as 1234, which fits the decimal point the grouping pattern expects.

Luck, orphan rate and the float rate of the next difficulty are rates, and their texts probably carry a percent sign in some responses. A percent sign means hundredths, so parseLuck_3days on "98.5%" gives 0.985, the same value as the text "0.985". Without the sign the number is returned as written, so a bare "98.5" stays 98.5. I can't decide from the text alone whether such a number was meant as a percentage, and guessing from its size would misread luck figures, which can sit well above one hundred percent. The comment on the luck methods states this rule.

Signs pass through. A next-period change of "-1.25%" has to read as -0.0125, since a falling difficulty is ordinary, and BigDecimal takes a leading plus as well. I don't reject negative counts either: "-1" in block_orphan gives -1. The method's job is to read the text, and whether the server's number makes sense is a separate question.

Whole numbers go through the same decimal reading and are then converted exactly. That makes "12" and "12.0" both 12, while "12.5" gives null instead of being quietly cut to 12, and a value too large for a long gives null too. curr_connections starts as "0" according to its own comments, so parseCurr_connections gives 0 on a fresh bean; after a null is set it gives null.

Units are the one thing I deliberately don't interpret. A hashrate text of "12.3 TH/s" yields null, because stripping the suffix would discard the part that decides its magnitude. When the text is the bare "12.3" the result is 12.3 and the caller still combines it with hash_unit. The same restraint applies to curr_period_rest_time, whose unit the bean doesn't state: the method returns the whole number as sent, and its field comment, which speaks of parsing as the only way across to PoolBean's int, should point to it.

unit_output_currency stays text only. Its name could mean an amount in the pricing currency or the currency itself, and I would have to check a real response before promising a number. unit_output has no such doubt, so it gets a numeric reading. The names, units and symbols naturally stay as they are too.

The shared reading belongs in three small private static helpers at the end of the class: one for decimals, one for rates and one for whole numbers, with the latter two built on the first. The grouping pattern is a static constant, so it's compiled once and isn't part of any bean instance. Both comments that tell callers to do their own parsing become false and have to be reworded, while the getter for connections still truthfully returns its text as stored.

A test should set texts through the setters and check both sides: the getter still returns "1,234" while the parse method returns 1234. It should pin "98.5%" to 0.985, "-1.25%" to -0.0125, the long difficulty digit for digit, "12.5" as a block count to null, and null, blank, "--", "%", "1,5" and "12.3 TH/s" to null. Decimal results are best compared with compareTo, because "100%" produces 1.00, which BigDecimal's equals treats as different from 1.

@@ -1,12 +1,23 @@
 /*
  * Holds detail statistics for one coin's pool: block and orphan counts, luck over several windows,
- * difficulty, hashrates, price and output. Every field is a String with a plain getter and setter,
- * so callers parse any number they need. Two fields start with defaults, curr_connections as "0"
- * and pricing_currency as empty; the rest start null.
+ * difficulty, hashrates, price and output. Every field is a String with a plain getter and setter.
+ * The figures among them also have a parse method, named after the getter, that reads the stored
+ * text as a number on each call and returns null when the text is missing or is not a number.
+ * Two fields start with defaults, curr_connections as "0" and pricing_currency as empty; the rest
+ * start null.
  */
 package com.dallavan.pool.model.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PoolDetailBean {
+    /**
+     * A number whose commas are all thousands separators, such as 1,234 or 1,234,567.89.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     /**
      * coin_mined : ETC
      */
@@ -23,7 +34,7 @@
     private String curr_diff;
     /**
      * Held as a String here, while PoolBean keeps the same-named field as an int, so a value can
-     * only move between the two by parsing.
+     * only move between the two by parsing. parseCurr_period_rest_time reads it as a Long.
      */
     private String curr_period_rest_time;
     private String hash_unit;
@@ -66,6 +77,18 @@
         return block_total;
     }
 
+    /**
+     * The orphan count as a whole number, or null when the text does not hold one. Null means
+     * unknown, which is not the same as zero orphans.
+     */
+    public Long parseBlock_orphan() {
+        return toWholeNumber(block_orphan);
+    }
+
+    public Long parseBlock_total() {
+        return toWholeNumber(block_total);
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -79,13 +102,27 @@
     }
 
     /**
-     * Returns the text as stored. A caller that needs a number must parse it and handle
-     * non-numeric input.
+     * The price as a number, without its currency. Null when the text carries a symbol or is not
+     * a number.
+     */
+    public BigDecimal parseCoin_price() {
+        return toDecimal(coin_price);
+    }
+
+    /**
+     * Returns the text as stored. A caller that needs a number can use parseCurr_connections.
      */
     public String getCurr_connections() {
         return curr_connections;
     }
 
+    /**
+     * Gives 0 until something else is set, because the text defaults to "0".
+     */
+    public Long parseCurr_connections() {
+        return toWholeNumber(curr_connections);
+    }
+
     public String getCurr_diff() {
         return curr_diff;
     }
@@ -94,6 +131,20 @@
         return curr_period_rest_time;
     }
 
+    /**
+     * Keeps every digit of the text. Difficulties can be longer than a double holds exactly.
+     */
+    public BigDecimal parseCurr_diff() {
+        return toDecimal(curr_diff);
+    }
+
+    /**
+     * The rest time as a whole number, in whatever unit the text was sent in.
+     */
+    public Long parseCurr_period_rest_time() {
+        return toWholeNumber(curr_period_rest_time);
+    }
+
     public String getHash_unit() {
         return hash_unit;
     }
@@ -114,10 +165,39 @@
         return luck_total;
     }
 
+    /**
+     * Luck is read as a rate: "98.5%" gives 0.985. Text without a percent sign is taken as it
+     * stands, so "0.985" gives 0.985 and "98.5" gives 98.5. The other luck windows follow the
+     * same rule.
+     */
+    public BigDecimal parseLuck_3days() {
+        return toRate(luck_3days);
+    }
+
+    public BigDecimal parseLuck_7days() {
+        return toRate(luck_7days);
+    }
+
+    public BigDecimal parseLuck_30days() {
+        return toRate(luck_30days);
+    }
+
+    public BigDecimal parseLuck_total() {
+        return toRate(luck_total);
+    }
+
     public String getNetwork_hashrate() {
         return network_hashrate;
     }
 
+    /**
+     * The bare number only. Text with a unit behind the number gives null, since dropping the
+     * unit would lose the magnitude.
+     */
+    public BigDecimal parseNetwork_hashrate() {
+        return toDecimal(network_hashrate);
+    }
+
     public String getNext_period_diff() {
         return next_period_diff;
     }
@@ -126,6 +206,17 @@
         return next_period_diff_float_rate;
     }
 
+    public BigDecimal parseNext_period_diff() {
+        return toDecimal(next_period_diff);
+    }
+
+    /**
+     * The expected change as a signed rate: "-1.25%" gives -0.0125.
+     */
+    public BigDecimal parseNext_period_diff_float_rate() {
+        return toRate(next_period_diff_float_rate);
+    }
+
     public String getOrphan_rate() {
         return orphan_rate;
     }
@@ -134,6 +225,17 @@
         return pool_hashrate;
     }
 
+    public BigDecimal parseOrphan_rate() {
+        return toRate(orphan_rate);
+    }
+
+    /**
+     * The bare number only, as with parseNetwork_hashrate.
+     */
+    public BigDecimal parsePool_hashrate() {
+        return toDecimal(pool_hashrate);
+    }
+
     public String getPricing_currency() {
         return pricing_currency;
     }
@@ -146,6 +248,10 @@
         return unit_output;
     }
 
+    public BigDecimal parseUnit_output() {
+        return toDecimal(unit_output);
+    }
+
     public String getUnit_output_currency() {
         return unit_output_currency;
     }
@@ -244,4 +350,55 @@
     public void setUnit_output_currency(String unit_output_currency) {
         this.unit_output_currency = unit_output_currency;
     }
+
+    /**
+     * Reads a whole number. "12.0" counts as 12, while a real fraction or a value beyond the
+     * range of a long gives null instead of being cut.
+     */
+    private static Long toWholeNumber(String text) {
+        BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a rate. A trailing percent sign means hundredths; without one the number is returned
+     * as written.
+     */
+    private static BigDecimal toRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String rate = text.trim();
+        if (!rate.endsWith("%")) {
+            return toDecimal(rate);
+        }
+        BigDecimal percent = toDecimal(rate.substring(0, rate.length() - 1));
+        return percent == null ? null : percent.movePointLeft(2);
+    }
+
+    /**
+     * Reads a decimal number. Commas are accepted only as thousands separators, so "1,234.5" is
+     * read and "1,5" is not. Null, blank and any other text give null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
